On the product search screen, a shopper can enter a lowest price that is larger than the highest price, and the search goes out with that reversed range. No product can fit such a range, so a simple mix-up of the two fields looks like an empty shop. A reversed range should be searched in the right order, and the form should show the range actually used.

At present the search button has one gate: if isValid returns true, callProductSearch runs straight away. The comment on isValid says that it only looks for empty values and that prices are not checked to be numeric or ordered. So a range typed the wrong way round passes, and nothing between the check and the request looks at how the two prices relate. With 500 as the lowest price and 100 as the highest, both are non-empty, isValid is satisfied and the search asks for products from 500 up to 100. What the server does with that still has to be checked, but it probably returns nothing useful.

I could treat this as another validation failure with a dialog, as is done for empty fields. That needs a new message text, which belongs in the string resources and not here, and it makes the user retype two numbers whose meaning is already clear. Swapping them gives the range the user almost certainly meant. I also prefer not to do the swap inside isValid: it is a public function that answers a question, and having it rewrite the prices would surprise anyone who calls it. A separate private step, orderPriceRange, sits between the check and the request, and the comment on isValid points to it.

The comparison has to be numeric. As plain text, "90" sorts after "100", so a string comparison would swap a perfectly good range of 90 to 100. I parse both with toBigDecimalOrNull, which handles decimals exactly and gives null for text it cannot read. I trim first, with the same rule isValid describes, so " 500" still counts as a number. If either value does not parse, for instance "1,000", I leave both as typed, because guessing at separators is riskier than keeping today's behaviour. Equal prices are a valid range and stay as they are.

When a swap happens, I write the two values back into etLowestPrice and etHighestPrice. Otherwise the form would still read 500 to 100 while the search used 100 to 500, which would be confusing for a user returning to the form. The original strings are swapped, not the parsed numbers, so no price is reformatted on the way. Because the step runs before callProductSearch, the fields are corrected even if the request then cannot be made, which is harmless.

A test should pin down that 500 and 100 become 100 and 500 in both the values and the fields, where today they go on as 500 and 100. It should also show that 90 and 100 stay put, which guards against a textual comparison, and that 100 and 100, as well as "1,000" and 500, are left alone. An empty price must still stop at isValid, so the new step never runs for it.

@@ -117,6 +117,8 @@
                 // The request is sent only if every required field is filled.
                 if (isValid()) {
 
+                    // A range typed the wrong way round is put in order before it is sent.
+                    orderPriceRange()
                     callProductSearch()
                 }
 
@@ -129,10 +131,32 @@
     }
 
     /**
+     * Swaps lowestPrice and highestPrice when the lowest is numerically greater than the highest,
+     * and writes the swapped values back to their fields so the form shows the range that is
+     * searched. Equal prices and prices that are already in order are left alone.
+     */
+    private fun orderPriceRange() {
+        val lowest = lowestPrice.trim { it <= ' ' }.toBigDecimalOrNull()
+        val highest = highestPrice.trim { it <= ' ' }.toBigDecimalOrNull()
+
+        // Text that is not a plain number cannot be compared, so both values stay as typed.
+        if (lowest == null || highest == null) return
+
+        if (lowest > highest) {
+            val typedLowestPrice = lowestPrice
+            lowestPrice = highestPrice
+            highestPrice = typedLowestPrice
+
+            fragmentFilterBinding.etLowestPrice.setText(lowestPrice)
+            fragmentFilterBinding.etHighestPrice.setText(highestPrice)
+        }
+    }
+
+    /**
      * Checks name, category, lowest price and highest price in that order. The first empty one
      * shows a single dialog, moves focus to its field and returns false. Trimming with it <= ' '
      * removes spaces and control characters, so "   " counts as empty. Price values are not
-     * checked to be numeric or ordered.
+     * checked to be numeric or ordered here; orderPriceRange deals with a reversed range.
      */
     fun isValid(): Boolean {
 
